A CellTopModel that passes through a Parcel does not come back as it went in. A null gameCount returns as 0 and a null topButtonList returns as an empty list, so "not supplied" can no longer be told from "none". Both should stay null after a round trip, while a real 0 and a real empty list stay what they are. The field order is also spelled out separately for writing and for reading, so a slip in one silently corrupts every later field. It should be stated only once. All other fields, and reading without a parcel, must behave as today.

writeToParcel and readFromParcel are two hand-kept sequences over the same twelve fields. A Parcel stores no field names, so the only thing tying a read to its write is position. The header comment admits this by warning that a field added, removed or moved in one function must change in the other too. Nothing enforces that warning. If someone swaps two of the adjacent readString calls, the code still compiles and runs, and bgImagePortrait simply holds the logoImg value.

The same separation hides two places where the pair is already not symmetrical. On the write side, gameCount goes out as gameCount ?: 0, and the read side takes a plain readInt, so null has become 0 before the reader ever runs. For topButtonList the loss is on the other side: writeTypedList records a null list as null, and createTypedArrayList would return null for it, but the trailing orEmpty turns that null into an empty list. Both properties are nullable, so a caller can reasonably treat null as "no value was given", and after a round trip that distinction is gone.

This matters because the model really does travel this way. ListModel and MultiBandModel both restore their cellTopList with readParcelable and fall back to CellTopModel() when nothing comes back. An instance built with no arguments probably leaves both properties null, so the most ordinary value of all changes on its way through a parcel, and comparing the restored model with the one that was sent would report a difference nobody made.

Take a model with pageCount "1", gameCount null and topButtonList null. Under the present code the parcel carries the integer 0 for the count, and the restored model has gameCount 0 and an empty topButtonList. Under the new code both come back null, and pageCount is still "1". A second model with gameCount 0 and an empty topButtonList comes back with 0 and an empty list both before and after, so the two models stop collapsing into the same restored state.

I could fix the two fields where they stand: replace the integer calls and drop one orEmpty. That would cure the symptom and leave two parallel sequences for the next field to get wrong. Instead I want one ordered list, PARCEL_FIELDS, in which each entry holds the write and the read of one field next to each other. writeToParcel and readFromParcel then just go through that list, so their orders cannot diverge, and moving a field means moving one entry. An entry can still pair calls that do not match, but both halves now sit together, where a mismatch is easy to spot in review.

Another option is to have the Parcel constructor pass every value straight to the primary constructor, but that would add a further place where the order is spelled out, and readFromParcel would have to stay anyway because it is public. Each entry is a small private ParcelField holding two lambdas with CellTopModel as receiver, so the properties are read and assigned by name just as they are now. The cost is a short list of lambdas created once with the class and one indirect call per field, which is negligible beside the parcel work itself.

For gameCount I use writeValue and readValue. writeValue stores a type tag in front of the value and has a tag of its own for null, so null and 0 are different on the wire without a hand-written presence flag. The result of readValue is untyped, hence the safe cast to Int. The class loader argument is irrelevant for a boxed integer and only satisfies the signature.

readFromParcel accepts a null source, and I keep its results there. Today that call leaves gameCount and the strings null and makes all the lists empty, topButtonList included. Merely dropping orEmpty would turn topButtonList into null in that case as well, which is not part of the request. So its read tests for a missing parcel first, gives an empty list then, and otherwise returns exactly what createTypedArrayList yields. titleList and cellList keep orEmpty, and the cell type still travels as its getType() string and goes through findByType, with its comment moved beside that entry.

The bytes written for gameCount do change, because a tag now precedes the number. Writer and reader change together, and parcels are meant for transport, not for storage, so I see no compatibility concern. It still has to be checked that no other code reads a CellTopModel parcel by hand. Code that relied on a restored topButtonList being non-null despite its nullable type would also notice the difference; Kotlin callers already have to handle null there.

A test should send a model through writeToParcel, reset the data position with setDataPosition(0), and rebuild it through CREATOR. It should cover null and 0 for gameCount, and null, empty and filled lists for topButtonList. One case should give every string field a distinct value, so that a misplaced entry shows up, and should check viewMoreActionButtonText in particular, since it is the last field and suffers from any earlier misalignment. A final case should call readFromParcel(null) on a populated model and expect a null gameCount and an empty topButtonList.

@@ -1,9 +1,9 @@
 /*
  * Carries the top block of a multi-section list: paging counts, the section's cell type, its
  * titles, cells and top buttons, a game count, and background, logo and view-more texts, with
- * Parcelable support. writeToParcel and readFromParcel walk the same twelve fields in the same
- * order. Any field that is added, removed or moved must change in both, or every later read picks
- * up the wrong value.
+ * Parcelable support. writeToParcel and readFromParcel both walk PARCEL_FIELDS, which holds the
+ * write and the read of each field side by side and is the only place that states their order.
+ * A field that is added here needs an entry there, or it is lost when the model is parceled.
  */
 package com.quarania.wvbusiness.domain.model.common
 
@@ -41,22 +41,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(pageCount)
-        dest.writeString(count)
-        dest.writeString(totalCount)
-        // The cell type travels as its getType() string and is rebuilt on read by
-        // MultiSectionCellType.findByType, so only what that string carries survives the parcel.
-        dest.writeString(with(CellType) { multiSectionCellType.getType() })
-        dest.writeTypedList(titleList)
-        dest.writeTypedList(cellList)
-        dest.writeTypedList(topButtonList)
-        // A null gameCount is written as 0, so after a round trip it reads back as 0 rather than
-        // null.
-        dest.writeInt(gameCount ?: 0)
-        dest.writeString(bgImageLandscape)
-        dest.writeString(bgImagePortrait)
-        dest.writeString(logoImg)
-        dest.writeString(viewMoreActionButtonText)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int {
@@ -64,23 +49,15 @@
     }
 
     fun readFromParcel(source: Parcel?) {
-        pageCount = source?.readString()
-        count = source?.readString()
-        totalCount = source?.readString()
-        multiSectionCellType = MultiSectionCellType.findByType(source?.readString().orEmpty())
-        titleList = source?.createTypedArrayList(TitleModel.CREATOR).orEmpty()
-        cellList = source?.createTypedArrayList(CellModel.CREATOR).orEmpty()
-        // orEmpty turns a null list into an empty one, so a null topButtonList comes back as an
-        // empty list rather than null.
-        topButtonList = source?.createTypedArrayList(TopButtonModel.CREATOR).orEmpty()
-        // When source is null, gameCount and the strings below stay null, while the lists above
-        // become empty.
-        gameCount  = source?.readInt()
-        bgImageLandscape  = source?.readString()
-        bgImagePortrait  = source?.readString()
-        logoImg  = source?.readString()
-        viewMoreActionButtonText  = source?.readString()
+        // When source is null, gameCount and the strings become null, while the lists become empty.
+        PARCEL_FIELDS.forEach { it.read(this, source) }
     }
+
+    /** How one field is written to a parcel and how it is read back. */
+    private class ParcelField(
+        val write: CellTopModel.(Parcel) -> Unit,
+        val read: CellTopModel.(Parcel?) -> Unit
+    )
 
     companion object {
         @JvmField
@@ -93,5 +70,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ it.writeString(pageCount) }, { pageCount = it?.readString() }),
+            ParcelField({ it.writeString(count) }, { count = it?.readString() }),
+            ParcelField({ it.writeString(totalCount) }, { totalCount = it?.readString() }),
+            // The cell type travels as its getType() string and is rebuilt on read by
+            // MultiSectionCellType.findByType, so only what that string carries survives the parcel.
+            ParcelField({ it.writeString(with(CellType) { multiSectionCellType.getType() }) }, {
+                multiSectionCellType = MultiSectionCellType.findByType(it?.readString().orEmpty())
+            }),
+            ParcelField({ it.writeTypedList(titleList) }, {
+                titleList = it?.createTypedArrayList(TitleModel.CREATOR).orEmpty()
+            }),
+            ParcelField({ it.writeTypedList(cellList) }, {
+                cellList = it?.createTypedArrayList(CellModel.CREATOR).orEmpty()
+            }),
+            // A null list comes back as null; only a missing parcel gives an empty one.
+            ParcelField({ it.writeTypedList(topButtonList) }, {
+                topButtonList = if (it == null) emptyList() else it.createTypedArrayList(TopButtonModel.CREATOR)
+            }),
+            // writeValue marks null explicitly, so a null gameCount is not confused with 0.
+            ParcelField({ it.writeValue(gameCount) }, {
+                gameCount = it?.readValue(Int::class.java.classLoader) as? Int
+            }),
+            ParcelField({ it.writeString(bgImageLandscape) }, { bgImageLandscape = it?.readString() }),
+            ParcelField({ it.writeString(bgImagePortrait) }, { bgImagePortrait = it?.readString() }),
+            ParcelField({ it.writeString(logoImg) }, { logoImg = it?.readString() }),
+            ParcelField({ it.writeString(viewMoreActionButtonText) }, {
+                viewMoreActionButtonText = it?.readString()
+            })
+        )
     }
 }
